The get-off reminder widget is hard to diagnose from its logs. When marking a reminder done fails, nothing is logged at all, and the success line does not say which message it concerns or what result came back. The render lines omit the message too, and the home-or-company line reads the same whether the value was missing or simply unexpected. A done request still pending on a reminder with no text also passes without a warning. Make these cases distinguishable and traceable to one message, without logging the reminder text or changing what the widget does.

The done tap ends in an asynchronous call, makeGetOffReminderDone, whose two callbacks do nearly the same thing: each writes false to the preference behind getOffReminderContentKey and asks for a refresh. For the user that is sensible, since the row leaves its pending state either way. For whoever reads the log it is a problem, because onSuccess writes a line while onError writes none and drops its errorResult. A failed done request can only be inferred from a line that never arrives.

The existing comment in onSuccess even says that only its log line tells the two outcomes apart. That is true, but absence is weak evidence: a callback that never fires and a callback that reports an error leave exactly the same trace. So the first need is an error line in onError that carries the message id and the errorResult. The comment has to change with it, because there will then be two lines doing that job, and because isUseful will be read, if only for logging.

The second gap is correlation. The success line is a fixed text with no message id, so if two reminders are handled close together I cannot pair an outcome with its tap. messageId is already used a few lines above to build dataContentMessageKey and is never reassigned, so the anonymous callback can capture it just as it captures getOffReminderContentKey. I want a start line before the call and the same id on both outcome lines, so that a tap reads as a start followed by exactly one result.

The third gap sits at the call itself. The data content comes straight from intent.getStringExtra, and a missing extra is passed on as null with no trace. If the helper then fails, its error may be hard to connect to that cause. I read the extra into a local, report when it is null or empty, and still pass the same value on. Returning early would be tempting, but it would change behaviour: the flag is probably already set by that point, and skipping the call would skip the callbacks that clear it.

What I deliberately do not log is the content itself. It is the user's own reminder, something like "Take keys", and it has no place in a diagnostic log. Whether it is null or empty is enough to explain a failure, so the new lines print only that word and the id.

On the rendering side, the home-or-company label compares at_home with "1" and logs only the resulting boolean. With at_home "0" the 2x2 size logs "showHomeCompanyLabel2x2 atHome false", and with no entry in the map it logs precisely the same text. The first is a normal company trip; the second suggests the template data came through incomplete. For message id "abc" the new line reads "showHomeCompanyLabel2x2 messageId=abc, atHome=false, at_home=0" in the first case and ends in "at_home=null" in the second.

To get there I keep the cast to String where the map is read, so a value of another type still throws ClassCastException at the same step, and I hand the local to TextUtils.equals, which treats null as unequal to "1". The two per-branch log lines become one line before the branch. That keeps the branches down to choosing the label and means a home render and a company render share one format. Anyone searching logs for the old "atHome true" wording will have to adjust, which I accept for a diagnostic text.

The reminder row has a more serious blind spot. The comment below its state line says that if the pending flag is set while getOffReminderContent is null, the SpannableString constructor and length() throw. Today the state line would show isGetOffReminderDoing=true together with isGetOffReminderDone=true just before that, at info level and with no id. It takes someone who knows the code to see that this pair is a contradiction rather than an ordinary finished reminder.

I therefore add the id to the state line and follow it with an error line when both booleans are true. With the flag true, null content and id "abc", the 2x2 size writes "showGetOffReminderView2x2 done pending but content is null, messageId=abc" before the branch is entered. I separate null from empty because only null is described as throwing; an empty string has a length of 0 and simply gives a blank struck-through row. With the flag true and "Take keys" as content, only the state line appears.

I considered making the pending branch tolerate missing content instead of reporting it. That would alter what the widget shows and would hide the very condition I want to find, so it is a separate decision that is better taken once the logs show whether it happens. I also considered a shared helper for the 2x2 and 2x4 lines, but the two sizes already keep parallel methods with their own names in the log text, and a reader benefits from seeing which size produced a line. Both sizes get the same treatment.

One thing remains to be checked: how useful errorResult looks when concatenated depends on its toString, which I have not confirmed. If it only prints a class name, the line still records that the request failed and for which message. Concatenation is also safe when errorResult or isUseful is null, so the logging cannot itself introduce an exception into the callbacks. No signature changes either; WidgetFactory creates the factory with a no-argument constructor and is unaffected.

A test should pin the unchanged effects first: on both outcomes the flag ends up false and a refresh is requested, and a null data content still reaches makeGetOffReminderDone. If the logger can be captured, it should check that an error produces a line with the message id, that "0" and a missing at_home give different lines while both show the company label, and that no line ever contains the reminder text.

@@ -124,15 +124,24 @@
             // The data content is read from the intent under the per-message key, so a missing
             // extra is passed on as null. The record passed here is the builder's own
             // displayMessageRecord, not one rebuilt from the intent.
-            MiteTroHelper.makeGetOffReminderDone(
-                    intent.getStringExtra(dataContentMessageKey), displayMessageRecord,
+            String dataContent = intent.getStringExtra(dataContentMessageKey);
+            Logger.info(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone start messageId="
+                    + messageId);
+            // A missing content is only reported; the call below still runs so that its callbacks
+            // clear the flag. The reminder text is the user's own and is never logged.
+            if (TextUtils.isEmpty(dataContent)) {
+                Logger.error(TAG, "onHandleGetOffReminderDone data content is "
+                        + (dataContent == null ? "null" : "empty") + ", messageId=" + messageId);
+            }
+            MiteTroHelper.makeGetOffReminderDone(dataContent, displayMessageRecord,
                     new IGetDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isUseful) {
-                            // The isUseful value is not read. Success and error end the same way,
-                            // with the flag reset to false and a refresh; only this log line tells
-                            // them apart.
-                            Logger.info(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess");
+                            // The isUseful value is only logged, never acted on. Success and error
+                            // end the same way, with the flag reset to false and a refresh; this
+                            // log line and the one in onError tell them apart.
+                            Logger.info(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess"
+                                    + " messageId=" + messageId + ", isUseful=" + isUseful);
                             // Clearing the flag lets the refresh that follows fall through to
                             // the content checks.
                             KvUtils.putBoolean(
@@ -143,6 +152,10 @@
                         // An error clears the flag too, so the item can be tapped again.
                         @Override
                         public void onError(ErrorResult errorResult) {
+                            // The row looks the same after a failure as before the tap, so this
+                            // line is the only trace of the failed request.
+                            Logger.error(TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onError"
+                                    + " messageId=" + messageId + ", errorResult=" + errorResult);
                             // Without this reset the flag would stay true and every later render
                             // would keep the row in the pending, non-clickable state.
                             KvUtils.putBoolean(
@@ -240,18 +253,21 @@
                 RemoteViews remoteViews, boolean isDarkMode) {
             // Only the exact string "1" counts as at home; a missing or any other value shows the
             // company label.
-            boolean atHome = TextUtils.equals(
-                    (String) data.getMessageRecord().getTemplateDataMap().get("at_home"),
-                    "1");
+            String atHomeValue =
+                    (String) data.getMessageRecord().getTemplateDataMap().get("at_home");
+            boolean atHome = TextUtils.equals(atHomeValue, "1");
             // Example: at_home "1" shows the home string, while "0", "true" or no entry at all
             // shows the company string. A non-String value in the map throws ClassCastException at
             // the cast above.
+            // The raw value is logged because the company label alone does not tell "0" from a
+            // missing entry.
+            Logger.info(TAG, "showHomeCompanyLabel2x2 messageId="
+                    + data.getMessageRecord().getMessageId()
+                    + ", atHome=" + atHome + ", at_home=" + atHomeValue);
             if (atHome) {
-                Logger.info(TAG, "showHomeCompanyLabel2x2 atHome true");
                 remoteViews.setTextViewText(R.id.park_asst_get_off_location_tv,
                         UIHelper.getString(R.string.park_asst_get_off_to_home));
             } else {
-                Logger.info(TAG, "showHomeCompanyLabel2x2 atHome false");
                 remoteViews.setTextViewText(R.id.park_asst_get_off_location_tv,
                         UIHelper.getString(R.string.park_asst_get_off_to_company));
             }
@@ -282,8 +298,16 @@
             // Worked cases: flag true shows the struck-through, checked row; flag false with
             // content "Take keys" shows that text with an unchecked box; flag false with empty
             // content shows the cleared string.
-            Logger.info(TAG, "showGetOffReminderView2x2 isGetOffReminderDoing=" + isGetOffReminderDoing
+            Logger.info(TAG, "showGetOffReminderView2x2 messageId=" + messageRecord.getMessageId()
+                    + ", isGetOffReminderDoing=" + isGetOffReminderDoing
                     + ", isGetOffReminderDone=" + isGetOffReminderDone);
+            // A pending done request should still have its content. Null and empty are told apart
+            // because only null makes the pending branch below throw.
+            if (isGetOffReminderDoing && isGetOffReminderDone) {
+                Logger.error(TAG, "showGetOffReminderView2x2 done pending but content is "
+                        + (getOffReminderContent == null ? "null" : "empty")
+                        + ", messageId=" + messageRecord.getMessageId());
+            }
             // The "doing" flag is tested before the content; if it is set while
             // getOffReminderContent is null, the SpannableString constructor and length() below
             // throw, so this branch relies on the content still being present until the done call
@@ -446,15 +470,17 @@
         private void showHomeCompanyLabel2x4(DisplayMessageRecord data,
                 RemoteViews remoteViews, boolean isDarkMode) {
             // Same at_home rule as the 2x2 label: only the exact string "1" counts as home.
-            boolean atHome = TextUtils.equals(
-                    (String) data.getMessageRecord().getTemplateDataMap().get("at_home"),
-                    "1");
+            String atHomeValue =
+                    (String) data.getMessageRecord().getTemplateDataMap().get("at_home");
+            boolean atHome = TextUtils.equals(atHomeValue, "1");
+            // As in 2x2, the raw value is logged to tell a missing entry from "0".
+            Logger.info(TAG, "showHomeCompanyLabel2x4 messageId="
+                    + data.getMessageRecord().getMessageId()
+                    + ", atHome=" + atHome + ", at_home=" + atHomeValue);
             if (atHome) {
-                Logger.info(TAG, "showHomeCompanyLabel2x4 atHome true");
                 remoteViews.setTextViewText(R.id.park_asst_get_off_location_tv,
                         UIHelper.getString(R.string.park_asst_get_off_to_home));
             } else {
-                Logger.info(TAG, "showHomeCompanyLabel2x4 atHome false");
                 remoteViews.setTextViewText(R.id.park_asst_get_off_location_tv,
                         UIHelper.getString(R.string.park_asst_get_off_to_company));
             }
@@ -489,8 +515,15 @@
                     ContextUtil.getContext(), getOffReminderContentKey, false);
             // Empty or null content counts as done, but only when the pending flag is false.
             boolean isGetOffReminderDone = TextUtils.isEmpty(getOffReminderContent);
-            Logger.info(TAG, "showGetOffReminderView2x4 isGetOffReminderDoing=" + isGetOffReminderDoing
+            Logger.info(TAG, "showGetOffReminderView2x4 messageId=" + messageRecord.getMessageId()
+                    + ", isGetOffReminderDoing=" + isGetOffReminderDoing
                     + ", isGetOffReminderDone=" + isGetOffReminderDone);
+            // As in 2x2, a pending done request without content is reported before it is drawn.
+            if (isGetOffReminderDoing && isGetOffReminderDone) {
+                Logger.error(TAG, "showGetOffReminderView2x4 done pending but content is "
+                        + (getOffReminderContent == null ? "null" : "empty")
+                        + ", messageId=" + messageRecord.getMessageId());
+            }
             // This mirrors the 2x2 state logic and has the same reliance on content being present
             // while the flag is set.
             if (isGetOffReminderDoing) {
